Edge picking always treats the points as a closed loop: the edge from the last point back to the first can be picked even when the shape is an open line. Vertex picking already takes a closed flag, but edge picking has no way to leave out that closing edge. Open polylines should be able to pick only their real segments, while closed shapes keep today's results.

Today `nearestEdge` runs its loop over every index from 0 to `points.size() - 1`. For each index it measures the pixel's distance to the segment from point i to point `(i + 1) % points.size()`. The last iteration therefore always measures the wrap-around segment from the last point back to the first. That is right for polygons and quads. For an open line, though, it invents an edge that does not exist. A click in empty space between the two ends can then be reported as a hit on an edge whose index equals the last point's index. `nearestVertex` already separates the two cases with its `closed` parameter, so the pair of methods is inconsistent.

I add an overload of `nearestEdge` that takes a `closed` flag in the same position as in `nearestVertex`, just before the canvas. The existing six-argument method delegates to it with `closed` set to true. The shape, quad and face classes call that six-argument form and want loop behaviour, so they keep exactly what they get now. I considered changing the existing signature instead, but that would break every caller for a case none of them has. I also considered having open callers drop the last index through `excluded`. That is awkward: excluded indices are meant to mask specific edges, not to describe the topology. It also means every open-line caller has to build a collection just for this.

Inside the new method, the only change in logic is the loop bound. It becomes `points.size()` when closed and `points.size() - 1` when open. The segment end stays `(i + 1) % points.size()`, which for an open line never wraps, because i stops at `points.size() - 2`. The guard for fewer than two points stays as it is, so an open line of exactly two points has one pickable edge, index 0. The tie rule `d <= best` is kept, so the later of two equally near edges still wins. The `excluded` handling and the per-edge distance computation are unchanged. I also rewrite the first javadoc line: it now says the points are taken as a closed loop, and the new method's comment explains which edges count when the line is open.

Take points (0,0), (100,0), (100,100), and assume a canvas that maps them to those same pixels. Call it with pixel (50,50) and a tolerance of 10. Today the closing segment from (100,100) to (0,0) passes exactly through (50,50), so its distance is 0 and the result is 2. With `closed` false, only edges 0 and 1 are measured, each 50 pixels away, nothing lies within 10, and the result is -1. With `closed` true the result is still 2. A pixel at (100,50) gives 1 in both modes, because edge 1 is a real segment.

A test should pin down four things. The six-argument method and the closed overload return identical indices. An open line never returns its last index. A two-point open line can still return 0. A closed shape whose last point repeats its first still includes its zero-length closing edge, exactly as before. I leave that case alone deliberately so that existing results do not shift.

@@ -54,14 +54,27 @@
 		return nearest != null ? nearest.getKey() : -1;
 	}
 
-	/** The index of the edge (from point i to the next, the last back to the first) nearest the pixel, -1 for none within {@code maxDistance}. */
+	/**
+	 * The index of the edge (from point i to the next, the last back to the first) nearest the pixel, -1 for none within
+	 * {@code maxDistance}; the points are taken as a closed loop.
+	 */
 	public static int nearestEdge(int x, int y, List<Point32> points, Collection<Integer> excluded, Canvas canvas, double maxDistance) {
+		return nearestEdge(x, y, points, excluded, true, canvas, maxDistance);
+	}
+
+	/**
+	 * The index of the edge (from point i to the next) nearest the pixel, -1 for none within {@code maxDistance}; only
+	 * when {@code closed} is the edge from the last point back to the first picked, so that an open line has one edge
+	 * fewer than it has points.
+	 */
+	public static int nearestEdge(int x, int y, List<Point32> points, Collection<Integer> excluded, boolean closed, Canvas canvas, double maxDistance) {
 		if (points == null || canvas == null || points.size() < 2) {
 			return -1;
 		}
+		int edges = closed ? points.size() : points.size() - 1;
 		int index = -1;
 		double best = maxDistance;
-		for (int i = 0; i < points.size(); i++) {
+		for (int i = 0; i < edges; i++) {
 			if (excluded != null && excluded.contains(i)) {
 				continue;
 			}
